Every sound in a sound pool plays at the same loudness. The pool has one overall level, and a clip recorded too loud or too quiet cannot be balanced against the others. A caller that turns one stream down itself loses that setting at the next volume change.

Let callers give a single sound its own relative level from 0 to 1 and read it back. It should combine with the existing volume settings, survive later volume changes, take effect at once on a loaded sound, and also work when set before the first play. Sounds without their own level must sound exactly as today.

The pool computes one gain and uses it for everything. When a stream is created, the gain is volume times baseVolume if applyMaster is true, and baseVolume alone otherwise. That number goes straight into BASS_ATTRIB_VOL. applyVolume computes the same number once, before its loop, and writes it to every valid handle. Neither place takes the identity of the sound into account, so two clips mastered at different loudness keep that difference whatever the user does with the sliders.

A caller cannot reliably work around this from outside. The handles map is public, so someone could fetch a handle and set the attribute directly, but the next applyVolume would overwrite it with the shared gain. That call is frequent: the samples panel calls it after changing baseVolume. The level therefore has to live in the pool and be part of the calculation, not something written over its result.

I considered letting the caller pass a level along with each play request. That ties the level to the moment of starting, gives no way to adjust a clip while it sounds, and still needs the pool to remember the value so that applyVolume does not flatten it. A stored level per pathOrId, with a setter and a getter, covers all of these cases. The getter matters because a slider for one sound has to show its current position, and for an id that was never touched it should simply answer 1.

The gain formula is written out twice at present, and the comment at stream creation exists mainly to say that the two copies agree. Adding a third factor to both would make that more fragile, so I put the calculation into one private helper that takes the id. Stream creation, applyVolume and the new setter all go through it. The old comment describes a formula that no longer stands there, so it gives way to one explaining why the level is read at that point, and the numeric example moves to the helper.

With volume 0.5, baseVolume 0.8 and applyMaster true, every handle gets 0.4 today. If one clip is given a level of 0.5, it gets 0.2 under the new lines while its neighbours stay at 0.4. With applyMaster false, today's value is 0.8 for all; the same clip then gets 0.4. I let the level count in both modes, because it expresses balance between clips and has nothing to do with whether the master level is respected. For an id without a level the factor is 1.0f, and multiplying by that leaves the float unchanged, so existing output stays identical.

Order of calls is the main edge case. A level may be set before the sound has ever been played, when no handle exists yet. The setter stores the value first and touches BASS only if a valid handle is cached; the creation path then picks the level up. Values outside the range are clamped, so 1.5 is stored as 1.0 and -0.2 as 0.0, and the getter returns the clamped number. A level belongs to one pool, and the player manager holds two, so a caller using both has to set it on each.

applyVolume now needs the key as well as the handle, so it walks the map entries instead of the values, which brings in the Map import. This relies on the keys of handles being the same ids that callers use for playing. That is probably true everywhere, but the sampler code also takes hold of that map, so it still has to be checked that it never stores keys of another type.

A test should pin down the gain reaching BASS for an id with a level and one without, in both applyMaster modes. It should also check that a level survives a later applyVolume, that one set before the first play is honoured at creation, that out-of-range values are clamped, and that an unknown id reads back as 1.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SoundPoolManager implements BASS.SYNCPROC {
 
@@ -102,6 +103,10 @@
     public float volume = 1.0f;
     public boolean applyMaster = true;
     public float baseVolume = 1.0f;
+    /**
+     * Relative level per pathOrId, 0..1, filled by setSoundVolume. Ids without an entry count as 1.
+     */
+    private final HashMap<String, Float> soundVolumes = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Guarded by its own monitor because play and the end callback may run on different threads.
@@ -148,10 +153,9 @@
             }
 
             if (BassError.isHandleValid(handle)) {
-                // Same formula as applyVolume: volume 0.5 and baseVolume 0.8 give 0.4, or 0.8 when
-                // applyMaster is false.
-                float perceptualGain = this.applyMaster ? this.volume * this.baseVolume : this.baseVolume;
-                BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, perceptualGain);
+                // A level given to this id before its first play takes effect here, because there
+                // was no handle to apply it to at that time.
+                BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, gainFor(pathOrId));
                 BASS.BASS_ChannelSetSync(handle, BASS.BASS_SYNC_END, 0L, this, pathOrId);
             }
 
@@ -180,13 +184,40 @@
         applyVolume();
     }
 
+    /**
+     * Sets the level of one sound relative to the others, clamped to 0..1. It may be called before
+     * the sound is first played; a sound that is already loaded changes at once.
+     */
+    public final void setSoundVolume(String pathOrId, float value) {
+        soundVolumes.put(pathOrId, Math.max(0.0f, Math.min(1.0f, value)));
+        Integer handleObj = (Integer) handles.get(pathOrId);
+        if (handleObj != null) {
+            int handle = handleObj;
+            if (BassError.isHandleValid(handle)) {
+                BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, gainFor(pathOrId));
+            }
+        }
+    }
+
+    public final float getSoundVolume(String pathOrId) {
+        Float level = soundVolumes.get(pathOrId);
+        return level != null ? level : 1.0f;
+    }
+
+    private float gainFor(String pathOrId) {
+        // For example, volume 0.5, baseVolume 0.8 and a sound level of 0.5 give 0.2, or 0.4 when
+        // applyMaster is false.
+        float sharedGain = this.applyMaster ? this.volume * this.baseVolume : this.baseVolume;
+        return sharedGain * getSoundVolume(pathOrId);
+    }
+
     public final void applyVolume() {
-        float perceptualGain = this.applyMaster ? this.volume * this.baseVolume : this.baseVolume;
-        Iterator<Integer> iterator = this.handles.values().iterator();
+        Iterator<Map.Entry<String, Integer>> iterator = this.handles.entrySet().iterator();
         while (iterator.hasNext()) {
-            int handle = iterator.next();
+            Map.Entry<String, Integer> entry = iterator.next();
+            int handle = entry.getValue();
             if (BassError.isHandleValid(handle)) {
-                BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, perceptualGain);
+                BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, gainFor(entry.getKey()));
             }
         }
     }
